The formatter can strip elements by name, but it has no way to drop an attribute. Anyone who wants to remove, say, every id from a document needs a second tool. Add an option, -a followed by a name, that strips that attribute from every element, root included. It should be repeatable, combine freely with -s, fail like -s when its name is missing, and appear in the usage text.

Today the argument loop knows a single option. When a token equals -s, the loop moves to the next argument and passes it to remEleHavingName; any other token only prints the usage text. Attributes are therefore out of reach: the only way to lose one is to strip the whole element that carries it, which also loses its content.

An -a option that takes one name fits the existing argument shape. The check at the top of main treats an odd argument count as a mistake, and an option with exactly one value keeps valid lists even, so the check stays as it is and only its comment needs widening. A bare flag, or one option taking several names, would break that rule. I also considered overloading -s with a prefix on the name to mean an attribute, but that would give new meaning to strings that are plain element names today.

The removal is a small recursive walk from the document element, calling removeAttribute on each element before going into its child elements. Asking the document for all elements at once would be shorter, but that list is live, and some DOM implementations probably rescan it after each change. Starting at the root means the root's own attribute goes too, which differs from -s: that option never removes the root. An attribute has no such special case, so I state this in the method comment. removeAttribute does nothing when the name is absent, so no prior test is needed.

Take a document whose root is list with id="1", containing an item with id="2" and name="x". With -a id, the present loop prints the usage text twice, once for each token, and both ids survive. With the new branch no usage text appears, list has no attributes and item keeps only name="x". With -s item -a id, today item goes but list keeps its id; afterwards an empty list element without attributes remains. Swapping the two options gives the same document.

A lone -a has an odd count, so usage is printed first, and then reading the missing name runs past the array, exactly as a lone -s does. That failure comes out wrapped in AustinException, whereas today the stray token merely prints usage again. Names are matched as written, prefix included. If a DTD supplies a default for the attribute, the DOM puts the default back after removal, which I accept. The usage text and the header comment need to mention the option. A test should pin down removal on the root and on a nested element, other attributes surviving, a name that occurs nowhere, and -s and -a together in both orders.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML document from standard input, removes every element whose name follows a -s
- * argument, and writes the result to standard output. main parses the whole document first, then
- * applies each -s name in turn through remEleHavingName, which hands the root element to the
- * recursive strip. Any failure is printed and rethrown wrapped in AustinException.
+ * argument and every attribute whose name follows a -a argument, and writes the result to
+ * standard output. main parses the whole document first, then applies the options in the order
+ * given: a -s name through remEleHavingName, which hands the root element to the recursive strip,
+ * and a -a name through the recursive stripAttribute. Any failure is printed and rethrown wrapped
+ * in AustinException.
  */
 package com.ibm.ccd.common.util;
 
@@ -42,7 +44,7 @@
     public static void main(String[] args) throws AustinException
     {
         LinkedList elementsToStrip = new LinkedList();
-        // Each -s needs one name after it, so a valid argument list has an even length; an odd
+        // Each -s or -a needs one name after it, so a valid argument list has an even length; an odd
         // count prints the usage text but processing still goes on.
         if (args.length %2 != 0)
         {
@@ -63,6 +65,12 @@
                     // loop visits indexes 0 and 2 only.
                     i++;
                     remEleHavingName(doc, args[i]);
+                }
+                else if(args[i].equals("-a"))
+                {
+                    // Consumes the next argument as the attribute name, in the same way as -s.
+                    i++;
+                    stripAttribute(doc.getDocumentElement(), args[i]);
                 }
                 else
                 {
@@ -85,12 +93,37 @@
     {
         String sep = System.getProperty("line.separator");
         System.err.println(
-                    "Usage: java com.ibm.ccd.common.util.XMLFormater [-s nameOfElementToStrip]*" + sep +
+                    "Usage: java com.ibm.ccd.common.util.XMLFormater [-s nameOfElementToStrip | -a nameOfAttributeToStrip]*" + sep +
                     "       -s: specify the name of an element to strip from the processed document" + sep +
+                    "       -a: specify the name of an attribute to strip from every element of the processed document" + sep +
                     "" + sep +
                     "Desc:  Simple XML document formatting utility. Formats the xml document received on STDIN " + sep +
-                    "       and outputs the result to STDOUT, striping specified elements from the document."
+                    "       and outputs the result to STDOUT, striping specified elements and attributes from the document."
                           );
+
+    }
+
+    /**
+     * Removes the named attribute from the given element and from all elements below it, so a
+     * call with the root element covers the root as well.
+     */
+    private static void stripAttribute(Element ele, String attributeName)
+    {
+
+        // has no effect on an element that does not carry the attribute
+        ele.removeAttribute(attributeName);
+
+        NodeList nodes = ele.getChildNodes();
+
+        for ( int i = 0 ; i < nodes.getLength() ; i++ )
+        {
+            Node n = nodes.item(i);
+
+            if ( n instanceof Element )
+            {
+                stripAttribute((Element)n, attributeName);
+            }
+        }
 
     }
 
